The auth test can only run against the embedded server that `setUp` starts, and only with the credentials written into `testLogin`. To check a deployed instance or another account, someone has to edit the test source. The suite also never checks that a wrong password is refused.

Wanted:
- The server address, user name and password can be supplied from outside the source, through system properties.
- When an address is supplied, the embedded server is not started.
- Running with no properties behaves exactly as today.
- A new case checks that a bad password is rejected and that a valid login still succeeds afterwards.

Right now the test class has two hard-wired inputs. `baseUrl` is a field initialised from a literal, and `testLogin` passes two literals straight to `login`. On top of that, `setUp` always calls `ServerLauncher.main` the first time it runs, guarded by the static `initialized` flag. So there is one fixed way to run this suite: start the embedded server in the same JVM and post to a fixed address with a fixed account. Pointing it at a running instance, or at a different account, means changing the source. It also means starting a second server that nobody asked for.

The natural knob in plain JUnit is a system property, set with -D on the command line or by the build runner. I'll add three, `authtest.baseUrl`, `authtest.user` and `authtest.password`, as named constants at the top of the class. Each field reads its property with `System.getProperty(name, default)`. The default is exactly the literal the code uses today, so a run with no properties posts to the same URL with the same credentials as before.

Whether to start the embedded server should follow from whether an external address was given. I'll add a small helper, `usesExternalServer()`, that returns true when `System.getProperty(PROP_BASE_URL)` is not null, and wrap the `ServerLauncher.main` call in `setUp` with it. I check for presence rather than comparing the value to the default on purpose. Someone who passes the property explicitly has said they manage the server themselves, whatever value they pass. Comparing against the default literal would make the behaviour depend on what that literal happens to be. The `initialized` flag is still set in both branches, so the check runs once per JVM as before.

I considered a properties file next to the test instead of system properties. That adds a resource, a loading path and its own failure modes, for three values that a build tool can pass on the command line anyway. Environment variables would also work, but system properties are what surefire and IDE run configurations expose most directly. They also keep the lookup in the standard library, so no new imports are needed.

With credentials now carried in fields, `testLogin` calls `login(userName, password)` instead of passing literals. I'll also give that `assertTrue` a message naming the user and `baseUrl`. When the suite runs against an external server, the first thing someone needs on failure is which account and which address were used. In the same spirit, the `Assert.fail` inside `request` gets the target URL prefixed to the `IOException` message. A connection refused against a configured host then says which host it was. Nothing else in `request` changes: the client is still built from `token` when present, and the cookie is still stored after each post.

The second part is coverage. `login` already has a failure path: when the status attribute does not match, it nulls `token` and returns false. But no test ever drives it. A new `testLoginRejectsWrongPassword` calls `login(userName, password + "-invalid")`. That password is guaranteed to differ from the configured one without my needing to know what either value is. The test asserts the result is false and that `token` is null afterwards. It then logs in with the correct password and asserts success. That last step pins something real: a rejected attempt must not leave the session or account in a state that blocks the next valid login. Since JUnit 4 builds a fresh instance per test method, the new test starts with a null `token`, just like `testLogin`.

Here is how one default run compares. Today `testLogin` posts the literal credentials to the literal `baseUrl` after starting the embedded server. With no properties set, `baseUrl`, `userName` and `password` take the same literals, `usesExternalServer()` returns false, and the embedded server still starts. Every request is identical to before. Now take a run with `-Dauthtest.baseUrl=...` and `-Dauthtest.user=...`. Today those flags are ignored and the embedded server starts regardless. Afterwards no embedded server starts, every `request` posts to the given address, and `login` sends the given user with the default password unless `authtest.password` is also set.

There are a few edge cases. If only `authtest.user` is given, the password falls back to its default, which is the expected behaviour for per-property overrides. If `authtest.baseUrl` is given but the server is down, the `IOException` path now reports which URL failed rather than just the exception text. The failure still goes through `Assert.fail`, so it surfaces as a test failure and not an error. The static `initialized` flag means that within one JVM the decision to launch is made once. That matches the current once-only launch and is fine, because properties do not change mid-run.

None of the helper methods' checks are touched. `verifyParsing`, `verifyHidden`, `verifyCookie` and the rest keep their exact assertions and comparisons. The suite only gains the new rejection case and clearer messages; no existing check is loosened. A short class-level comment documents the three property names, because those names are the user-facing surface of this option.

@@ -15,11 +15,28 @@
 import org.junit.Before;
 import org.junit.Test;
 
+/**
+ * Authentication round trip against the manager.
+ *
+ * The target can be overridden with system properties:
+ * authtest.baseUrl (when set, no embedded server is launched),
+ * authtest.user and authtest.password.
+ */
 public class AuthTest {
+
+	static final String PROP_BASE_URL = "authtest.baseUrl";
+
+	static final String PROP_USER = "authtest.user";
+
+	static final String PROP_PASSWORD = "authtest.password";
 
 	String token;
 
-	String baseUrl = "";
+	String baseUrl = System.getProperty(PROP_BASE_URL, "");
+
+	String userName = System.getProperty(PROP_USER, "");
+
+	String password = System.getProperty(PROP_PASSWORD, "");
 
 	String expectedText = "";
 
@@ -28,7 +45,9 @@
 	@Before
 	public void setUp() throws Exception {
 		if (!initialized) {
-			ServerLauncher.main(new String[0]);
+			if (!usesExternalServer()) {
+				ServerLauncher.main(new String[0]);
+			}
 			initialized = true;
 		}
 	}
@@ -41,7 +60,8 @@
 
 	@Test
 	public void testLogin() {
-		Assert.assertTrue(login("",""));
+		Assert.assertTrue("login failed for user '" + userName + "' at " + baseUrl,
+				login(userName, password));
 
 		verifyContainsValue(decode(""));
 		verifyCookie();
@@ -51,8 +71,22 @@
 		verifyHidden();
 	}
 
+	@Test
+	public void testLoginRejectsWrongPassword() {
+		Assert.assertFalse(login(userName, password + "-invalid"));
+		Assert.assertNull(token);
+
+		// a rejected attempt must not spoil a following valid login
+		Assert.assertTrue("login failed for user '" + userName + "' at " + baseUrl,
+				login(userName, password));
+	}
+
 
 	///////////////////////////////////// HELPERS
+
+	private boolean usesExternalServer(){
+		return System.getProperty(PROP_BASE_URL) != null;
+	}
 
 	private void verifyParsing(){
 		Map<String, String> params = createParams();
@@ -156,7 +190,7 @@
 			res = c.postFormText(baseUrl, params);
 			token = c.getCookie();
 		} catch (IOException e) {
-			Assert.fail(e.getMessage());
+			Assert.fail("request to " + baseUrl + " failed: " + e.getMessage());
 		}
 		return res;
 	}
